The agreement view keeps its checked state to itself. Other code cannot ask whether the user has agreed, and cannot pre-tick the box, for example to restore a remembered choice. The only way to learn the state is to track every tap through the listener. Please add a public way to read and set the checked state. Setting it should redraw the check glyph so the text always matches.

The view holds its state in a private `checked` field that starts as false. The only place it changes is inside the click handler of the span built with type "99". That handler flips the field, calls `update()` to rebuild the spannable text with "☑ " or "☐ ", and then passes the new value to the listener. Callers do install a listener, and they probably keep their own copy of the flag from those callbacks. That copy can drift. Before any tap there is no callback at all, so the caller has to assume false on its own. There is also no way to push a state into the view, so a screen that wants to show the agreement as already accepted cannot do it.

The natural fix follows what the class already has: a getter that returns `checked`, and a setter that assigns it and calls `update()`. `update()` already builds all three clickable regions and the "和" connector from the current field, so the setter needs no text logic of its own. I considered also calling the listener from the setter, so that tap-tracking callers would stay in sync. I prefer not to. The listener's contract is about taps. Each call carries a type and a document name, so a code-driven change would have to invent a "99" event that the user never made, and a caller that sets the state from inside its own listener could end up re-entering itself. The setter stays silent, and the class comment says so.

The setter returns early when the new value equals the current one. That avoids rebuilding the spannable and calling `setText` for nothing, so re-applying a saved state on every resume costs nothing. The rebuilt text carries new ClickableSpan objects, exactly as after a tap, so LinkMovementMethod and the transparent highlight colour behave the same. The constructor still starts unchecked and still calls `update()` once. Existing users of `setAgreementClickListener` see no difference: the lambda gets the same type, name and checked triple as before, and taps still flip the state before the listener runs.

Here is an example. On a freshly built view, `isChecked()` returns false and the first region reads "☐ 我已阅读并同意". After one tap on that region, the listener receives ("99", "我已阅读并同意", true) and `isChecked()` returns true. Calling `setChecked(true)` on a fresh view changes the first region to "☑ 我已阅读并同意" and does not call the listener. A following tap then flips the state back to false and reports ("99", ..., false). Calling `setChecked(false)` on a fresh view does nothing.

A test should pin down several things. `isChecked()` should be false right after construction. `setChecked(true)` should change the leading glyph and make `isChecked()` return true, without any listener call. A repeated `setChecked` with the same value should leave the text object unchanged. A tap after a programmatic set should toggle from the set value. The class Javadoc line that only said "Starts unchecked" is extended to describe the new accessors.

@@ -25,7 +25,8 @@
 /**
  * "☐ 我已阅读并同意《注册协议》和《隐私协议》". Tapping the check part flips the state and reports
  * type "99"; tapping a document reports "0" (注册协议) or "1" (隐私协议) with the current state.
- * Starts unchecked.
+ * Starts unchecked; code can read the state with {@link #isChecked()} and set it with
+ * {@link #setChecked(boolean)}, which redraws the check glyph without notifying the listener.
  */
 public class UrAgreementTextView extends AppCompatTextView {
 
@@ -56,6 +57,24 @@
 
     public void setAgreementClickListener(OnAgreementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the agreement is currently checked, whether it got there by a tap or by
+     * {@link #setChecked(boolean)}.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the agreement state from code, for example to restore a remembered choice. The check
+     * glyph is rebuilt to match; the listener is not called, since it reports taps only.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        update();
     }
 
     private void update() {
